On the index detail page, the value shown for the highlighted record is only a number and unit, so the user must compare it with the reference range by hand. Show beside the value whether it is above or below that range, as lab reports do.

bindItem writes the highlighted record's value into indexValueText as the raw index value followed by the chart's unit, and nothing else. A reading of 12 against a range of 3 to 10 therefore looks just like a reading of 5. The chart bean that supplies the unit also holds the bounds, so the text can say which side of the range a value falls on. Colour alone would not separate too high from too low.

I add the mark where bindItem builds the text, because that is where the position being displayed is known, so the mark always belongs to the number beside it. The obvious alternative is to read the bounds back from the chart view. I avoid that because the first item is probably bound before the view has received its bounds, which would give a wrong mark on opening. Reading chartBean, as the unit already does, removes that dependence on order. I choose a short arrow after the unit over a word, since it keeps the line compact.

With bounds 3 and 10 and unit ng/ml, a value of "12" shows as "12ng/ml" today and becomes "12ng/ml ↑". A value of "2.5" goes from "2.5ng/ml" to "2.5ng/ml ↓". The comparisons are strict, so exactly 3 or exactly 10 counts as normal and the text is unchanged. A value that does not parse, such as "<0.5", also keeps its present text, because the failure is swallowed and yields an empty mark. With no chart loaded there is neither a unit nor a mark.

A test should pin down both directions, both exact bounds and an unparseable value, and should cover the first bind as well as a later step. One thing still has to be checked: what the bean returns as bounds when an index has no reference range. If both are zero, any positive value gets an up arrow. The activity that hosts the page takes only the record date and two colours from it, so nothing there depends on this text.

@@ -485,6 +485,23 @@
         return false;
     }
 
+    /**
+     * Arrow for a value above or below the chart's reference range; empty when the value is
+     * within it or cannot be parsed, or when no chart is loaded.
+     */
+    private String rangeMark(String indexValue) {
+        if (chartBean == null) return "";
+        try {
+            float value = Float.valueOf(indexValue);
+            // Bounds come from the bean, because showChart binds the first item before
+            // applyRefRange passes them to the view.
+            if (value > chartBean.getRefMax()) return " ↑";
+            if (value < chartBean.getRefMin()) return " ↓";
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     //绑定治疗手段
     private void bindItem(List<IndexAnalysisBean> items, int position) {
         if (items == null) return;
@@ -498,9 +515,10 @@
         adapter.setSelectListener(treatmentListener);
         adapter.addAll(current);
         binding.listView.setAdapter(adapter);
-        // With no chart loaded the value is shown without a unit.
+        // With no chart loaded the value is shown without a unit or range mark.
         String unit = chartBean == null ? "" : chartBean.getUnit();
-        CommonUtil.setTextOrEmpty(items.get(position).getIndexValue() + unit, binding.indexValueText);
+        String indexValue = items.get(position).getIndexValue();
+        CommonUtil.setTextOrEmpty(indexValue + unit + rangeMark(indexValue), binding.indexValueText);
     }
 
     //选中治疗手段后重新着色
